Signing in with an empty account name, password or Steam Guard code is sent to the server anyway. The user then gets a confusing server refusal, or a null pointer for a missing code, instead of a plain message. An empty first step also drops a pending sign-in. Such input should be refused up front with a clear message, leaving the sign-in state alone.

Today `beginSignIn` starts by calling `clearPending()` and goes straight to the web API, whatever the account name and password are. An empty account name therefore costs a round trip to `GetPasswordRSAPublicKey`. It probably comes back as a `WebApiException` whose wording has nothing to do with the missing input. It also silently discards a sign-in that was waiting for its code. `submitGuardCode` has the same gap one step later. A null code fails with a `NullPointerException` at `code.trim()`. A blank code is sent as an empty string, so the user sees either the server's refusal or, if the update goes through, "The web API has not confirmed the sign-in". Neither tells them they simply typed nothing.

I want both methods to reject empty input before anything is sent, with an `IllegalArgumentException` that names what is missing. The UI could validate the fields instead, but `SessionManager` is the single point every flow goes through (`AuthFlow` and `TfaUseCase` both call straight into it). The check belongs here so no caller can forget it. In `beginSignIn` the checks run before `clearPending()`, so a rejected attempt leaves an existing pending sign-in untouched. In `submitGuardCode` the check runs after the existing "no sign-in is waiting" check, so that error keeps its priority, and before the confirmation loop and the calls to the server.

On edge cases: an account name is treated as missing when it is null or only whitespace. A password only when null or truly empty, because spaces can be part of a real password. A code is missing when null or whitespace only, matching the `trim()` already applied before sending. I use `trim().isEmpty()` rather than newer string helpers to stay within what the file already relies on. The doc comments on both methods get a sentence about the new refusal. Tests should pin down three things: the exception type and message for each case, that a pending sign-in survives a blank `beginSignIn`, and that no web API call is made.

For example, `beginSignIn("", "secret")` now clears the pending state and reaches the server. With the checks it throws "An account name is needed to sign in". With a sign-in pending, `submitGuardCode("   ")` now sends an empty code. It will throw "No Steam Guard code was given", and `hasPendingSignIn()` stays true.

@@ -55,8 +55,17 @@
         this.deviceInfo = deviceInfo;
     }
 
-    /** Starts a sign-in with the account's password; a wrong one throws the server's refusal. */
+    /**
+     * Starts a sign-in with the account's password; a wrong one throws the server's refusal. An
+     * empty account name or password is refused before anything is sent, and keeps any pending sign-in.
+     */
     public final synchronized void beginSignIn(String accountName, String password) {
+        if (accountName == null || accountName.trim().isEmpty()) {
+            throw new IllegalArgumentException("An account name is needed to sign in");
+        }
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("A password is needed to sign in");
+        }
         clearPending();
         CAuthentication_GetPasswordRSAPublicKey_Response key = WebApiCalls.await(authentication.GetPasswordRSAPublicKey(
                 new CAuthentication_GetPasswordRSAPublicKey_Request(accountName, 2), WebApiCalls.CALLER));
@@ -100,11 +109,15 @@
 
     /**
      * Sends the Steam Guard code for the pending sign-in; when the server takes it, stores the
-     * session it gives. A wrong code throws the server's refusal and keeps the sign-in pending.
+     * session it gives. A wrong code throws the server's refusal and keeps the sign-in pending; an
+     * empty one is refused before anything is sent and keeps it pending too.
      */
     public final synchronized void submitGuardCode(String code) {
         if (!hasPendingSignIn()) {
             throw new IllegalStateException("No sign-in is waiting for a Steam Guard code");
+        }
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("No Steam Guard code was given");
         }
         EAuthSessionGuardType codeType = EAuthSessionGuardType.k_EAuthSessionGuardType_DeviceCode;
         for (CAuthentication_AllowedConfirmation confirmation : pendingConfirmations) {
